The publish helper decides which flow it is in through a bare number. The action sheet gets 1 for recommendations and anything else for commodities, then tests that number again inside each button's handler. The same few lines for opening a screen are repeated for every destination, and each caller has to supply the button titles in the order the listener expects. This makes a wrong screen or a swapped label easy to introduce. Please simplify it so each flow states its own screens once. What users see and where each button leads must stay exactly the same.

The action sheet code serves two flows, and it tells them apart by an int called tag. The recommendation entry point passes 1, the commodity one passes 2, and the comment above showActionSheet has to explain that 1 means recommendation and any other value means commodity. Nothing in the type says so. A call with 0 or 3 would compile and quietly behave as the commodity flow, so the comment is the only thing that gives the number its meaning.

The number also costs a second decision. By the time showActionSheet is called, the entry point already knows which flow it is in, yet that knowledge is squeezed into tag and unpacked again in onOtherButtonClick, once under case 0 and once under case 1. The result is four branches that differ only in the activity class they name. Each one builds an Intent and hands it to baseActivity.present with reqCode. The two else branches of the entry points do the same again, so one two-line idea appears six times.

What really varies between the flows is small: the screen that holds drafts, the screen that starts a new item, and the label for the second button. I want the entry points to pass exactly those three things. showActionSheet then takes draftScreen, newItemScreen and newItemTitle in place of tag and the titles, and the listener opens whichever screen belongs to the pressed index without asking which flow it serves. Opening a screen becomes one small private method, openScreen, which the entry points and the listener share.

The button order deserves the same care. Today titles arrives as varargs, and both callers must put the draft label first because index 0 leads to drafts. Both pass R.string.draft_pick in that first position, so the value is not a choice at all. Building the two titles inside showActionSheet puts the order in the same method as the switch that depends on it, and a caller can no longer reverse it. I pass the new-item label as a string resource id and resolve it with baseActivity.getString there, next to the draft label. I keep handing setOtherButtonTitles a String array, as the present code does, so the call into the library keeps its shape.

An enum with one constant per flow would be a tidier name for tag, but the listener would still need to map that constant to a screen, so the branching would survive under a better label. A small interface with one method for drafts and one for new items would remove the branching too, but it brings two anonymous classes whose bodies differ only by a class literal. Passing the class literals directly is the least machinery that gets rid of the second decision.

I also consider folding the two entry points into one, since both check a count and then choose between the sheet and the new-item screen. Each one counts its own table through a static call on that table's class, so a merged method would need the count or a boolean passed in along with the screens. That saves little and makes the argument list longer, so I leave the two if statements as they are. They read clearly, and the comments beside them remain true.

Take a recommendation publish with no drafts and request code 0, which is the code CoinDetailBottomView passes. At present the count is not above zero, so the else branch creates an Intent for RecommendSourceActivity and calls present with 0. With the new lines the same branch calls openScreen with RecommendSourceActivity.class and 0, and openScreen builds the same Intent and makes the same present call.

Now take a commodity publish with three drafts. Today tag is 2, the titles are draft_pick and publish_new_commodity, and pressing index 0 fails the tag == 1 test and opens CommodityDraftActivity, while index 1 opens PublishCommodityActivity. Afterwards the sheet has the same two titles in the same order, index 0 opens draftScreen, which is CommodityDraftActivity, and index 1 opens newItemScreen, which is PublishCommodityActivity. Any other index still matches no case and does nothing.

The screens are typed as Class<?>, which is what the Intent constructor accepts. A tighter bound such as a subclass of BaseActivity would assume something about those activities that I would have to check first, and it would not catch the likelier slip anyway. That slip is passing draftScreen and newItemScreen the wrong way round, which still compiles. The parameter names and the comment on showActionSheet guard against it, and that comment has to be rewritten because it currently describes tag and the titles argument.

The public signatures of openRecommendPublish and openCommodityPublish do not change, so the activities, fragments and the view that call them need no adjustment. A test should pin down the six routes: for each flow, no drafts leads to the new-item screen, and with drafts index 0 leads to the draft screen and index 1 to the new-item screen, each with the caller's request code passed through unchanged. It should also check that the draft label comes first, since the index mapping rests on it.

@@ -24,12 +24,11 @@
         // A count above zero means at least one recommendation draft is stored, so the user
         // chooses between drafts and a fresh item.
         if (RecommendTable.count(RecommendTable.class) > 0) {
-            showActionSheet(1, baseActivity, reqCode,
-                    baseActivity.getString(R.string.draft_pick),
-                    baseActivity.getString(R.string.publish_new_recommend));
+            showActionSheet(baseActivity, reqCode,
+                    DraftRecommendActivity.class, RecommendSourceActivity.class,
+                    R.string.publish_new_recommend);
         } else {
-            Intent intent = new Intent(baseActivity, RecommendSourceActivity.class);
-            baseActivity.present(intent, reqCode);
+            openScreen(baseActivity, RecommendSourceActivity.class, reqCode);
         }
     }
 
@@ -37,26 +36,29 @@
         // Same branching as the recommendation flow, based on the commodity draft table and its
         // screens.
         if (CommodityTable.count(CommodityTable.class) > 0) {
-            showActionSheet(2, baseActivity, reqCode,
-                    baseActivity.getString(R.string.draft_pick),
-                    baseActivity.getString(R.string.publish_new_commodity));
+            showActionSheet(baseActivity, reqCode,
+                    CommodityDraftActivity.class, PublishCommodityActivity.class,
+                    R.string.publish_new_commodity);
         } else {
-            Intent intent = new Intent(baseActivity, PublishCommodityActivity.class);
-            baseActivity.present(intent, reqCode);
+            openScreen(baseActivity, PublishCommodityActivity.class, reqCode);
         }
     }
 
     /**
-     * tag selects the flow: 1 means recommendation and any other value means commodity. titles
-     * must come in the order draft, then new, because the listener maps button index 0 to drafts
-     * and index 1 to a new item.
+     * The first button opens draftScreen and the second opens newItemScreen. newItemTitle is the
+     * string resource that labels the second button. The titles are built in the order draft,
+     * then new, because the listener maps button index 0 to drafts and index 1 to a new item.
      */
-    private static void showActionSheet(final int tag, final BaseActivity baseActivity, final int reqCode,
-                                        String... titles) {
+    private static void showActionSheet(final BaseActivity baseActivity, final int reqCode,
+                                        final Class<?> draftScreen, final Class<?> newItemScreen,
+                                        int newItemTitle) {
         ActionSheet.createBuilder(baseActivity, baseActivity.getSupportFragmentManager()).
                 setCancelableOnTouchOutside(true)
                 .setCancelButtonTitle(R.string.cancel)
-                .setOtherButtonTitles(titles).setListener(new ActionSheet.ActionSheetListener() {
+                .setOtherButtonTitles(new String[]{
+                        baseActivity.getString(R.string.draft_pick),
+                        baseActivity.getString(newItemTitle)
+                }).setListener(new ActionSheet.ActionSheetListener() {
             @Override
             public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
 
@@ -66,26 +68,22 @@
             public void onOtherButtonClick(ActionSheet actionSheet, int index) {
                 switch (index) {
                     case 0:
-                        if (tag == 1) {
-                            Intent intent = new Intent(baseActivity, DraftRecommendActivity.class);
-                            baseActivity.present(intent, reqCode);
-                        } else {
-                            Intent intent = new Intent(baseActivity, CommodityDraftActivity.class);
-                            baseActivity.present(intent, reqCode);
-                        }
+                        openScreen(baseActivity, draftScreen, reqCode);
                         break;
                     case 1:
-                        if (tag == 1) {
-                            Intent intent2 = new Intent(baseActivity, RecommendSourceActivity.class);
-                            baseActivity.present(intent2, reqCode);
-                        } else {
-                            Intent intent2 = new Intent(baseActivity, PublishCommodityActivity.class);
-                            baseActivity.present(intent2, reqCode);
-                        }
+                        openScreen(baseActivity, newItemScreen, reqCode);
                         break;
 
                 }
             }
         }).show();
     }
+
+    /**
+     * Opens one screen of either flow with the caller's request code.
+     */
+    private static void openScreen(BaseActivity baseActivity, Class<?> screen, int reqCode) {
+        Intent intent = new Intent(baseActivity, screen);
+        baseActivity.present(intent, reqCode);
+    }
 }
